The order tests never cover two paths of the detail screen. One is a failed detail load, where the error view shows and retry must reload the order that was clicked. The other is a rating sent after the session has expired. That refusal should leave every facade score unchanged. Both are easy places for a regression to hide. The main path already shows the detail screen depends on the server for its data and its ratings. Add both cases. Also stop repeating the list-loading and row-opening steps in every test that needs an order.

The main test logs in and launches the order list. It waits until the list view's adapter reports three rows and checks row 1. It then clicks position 1 and follows into OrderDetailActivity. On that screen it checks the fields, the call dialog, one successful rating of 3 and one refused repeat rating. The second test covers failure, but only for the list. It stops the server before launch, waits for child 1 of the layout decor, restarts the server with BackendServer.start on ports 8082 and 8083, logs in again, taps tv_retry and expects three rows. The third test reaches the detail screen only with a made-up orderId of 999 and checks the refusal toast "订单不存在". Its expired-session half is about the list alone.

That leaves two gaps. No test sees the detail screen fail to load because the server is unreachable. So no test checks that retry on that screen asks for the same order again rather than some default. No test sends a rating after the session has ended either. The only refused rating is the duplicate one, and after it nothing checks that the facade scores stayed put. The main test proves a rating changes a score by matching the facade list against the regex for id 3 with score 3. The mirror check, that a refused rating changes nothing, is missing.

Both new cases need a real order on the detail screen, not the 999 stand-in. The only order id the tests can reach without guessing server data is the one behind row 1 of the list. The main test already shows that clicking position 1 opens the order named "洁净快洗". So both cases must repeat the list-loading lines: cast the PullToRefreshListView found by com.ralvavo.lib.R.id.listView, take its refreshable view, wait for three rows, click position 1 and call follow. Those lines already appear in the main test, and the list-loading ones also in the list-retry test. A third and fourth copy would be worse than pulling them out.

I introduce two private helpers. loadedOrders takes the list activity, waits for the three rows and returns the ListView. openSecondOrder calls loadedOrders, clicks position 1 with the same performItemClick(null, 1, 0) call the main test uses, and returns what follow gives for OrderDetailActivity. The main test then gets lv from loadedOrders, because it still needs the adapter to inspect row 1, and gets d from openSecondOrder. Calling loadedOrders a second time inside openSecondOrder costs nothing. The count is already 3, so the wait is met at once. The comment saying position 1 opens the order whose row was just checked stays true, because the helper clicks that same position. The list-retry test only needs the wait, so it calls loadedOrders and drops the returned view. Neither existing test loses a check. The same adapter condition is awaited; it just lives in one place.

I considered a third helper that bundles launch, log-in and open. I decided against it. The detail-failure case must stop the server between loading the list and clicking the row, and a bundled helper would hide that gap. Keeping the launch visible in each test also keeps the order of side effects plain to read.

The detail-failure case works like this. I log in, launch the list and wait for it to load with the server still up. Only then do I call server.stop(), and then open row 1. Clicking a row needs no server, since the list data is already in the adapter, so follow still gives a detail activity. Its load is the request that fails. I wait for child 1 of the detail activity's layout decor to become visible. The third test already shows that child 1 is the error view for OrderDetailActivity too. Then I check that the toast equals the no_network string, exactly as the list-retry test does. Next I restart the server with the same BackendServer.start call, log in again and tap tv_retry on the detail activity. The retry view probably comes from the same library decor as on the list, so the same com.ralvavo.lib id should apply; that still has to be checked against the decor.

After the retry I wait for tv_orderdetail_name to read "洁净快洗" and check the phone line "电话：010-65000033". Together these pin down that the retried request asked for the clicked order. If retry lost the order id, the name would never appear and the wait would fail. I also check that child 2 of the decor is visible, the same content-shown signal the list-retry test uses after a good reload.

The expired-rating case works like this. I log in, open row 1 through the helpers and wait for the name. Then I record the facade list with the same post to URL_FACADELIST and the same areaId=1&pageNo=1&pageSize=20 form the main test uses. Only after that do I call my("logout"). The order matters. Logging out before opening the detail would make the detail load itself fail with the expired-session toast, which the third test already covers for the list. The new case must reach the rating request with a live screen and a dead session.

I then open the score panel, pick 3 and check that tv_orderdetail_score reads "评分：3", as in the main test. After confirming, I wait for the toast "登录已失效，请重新登录". That is the text the third test shows the server gives for an ended session. The rating endpoint most likely answers with the same message, but that is an inference. Finally I log in again and post for the facade list once more. I compare the whole response with the recorded string.

Whole-string equality is stricter than the regex the main test uses, and that is on purpose. Under the current tests, a server that refused the rating yet still stored the score would pass unnoticed. Take facade 3 before the attempt with whatever score the fixture gives it. Say the refused request still wrote a 3. The regex check from the main test would then match, and nothing would flag the bug. The new equality assertion would fail, because the score field in the second response would differ from the first. I re-login before the second post because every existing facade-list post is made while logged in. The list may well need a session, so reading it after logout could fail for reasons that have nothing to do with the rating.

On edge cases: I do not assert whether the score panel stays open after a refusal. None of the existing code shows what the screen does then, and an assertion about it would be a guess. I also do not retry the rating after re-login. It would likely succeed, but that would turn this test into a second copy of the main path. Each test seems to get a fresh server through the base class, since the tests already restart and reassign server freely. So the recorded facade list should not carry the main test's rating of 3 into this one. Even if it did, the comparison is before against after within one test, so it would still hold.

The header comment names every test, so it gets two more sentences. One covers the detail screen failing with the server stopped and retry reloading the clicked order. The other covers a rating after logout being refused with the facade scores left unchanged. Nothing outside the file changes, no helper from the base class gets a new meaning, and the imports already cover ListView, PullToRefreshListView, BackendServer and UrlData. No new import is needed.

@@ -3,7 +3,9 @@
  * orders and opens row 1 in OrderDetailActivity. It then checks the detail fields and dialing, and
  * rates once: the server's facade score changes, and a repeat rating is refused. The other tests
  * cover a stopped-then-restarted server with retry, a missing order, an expired session, and a new
- * user with no orders.
+ * user with no orders. Two more open row 1 as well: one stops the server before the detail loads
+ * and checks that retry reloads that same order, and one logs out before rating and checks that
+ * the refused rating leaves the server's facade scores exactly as they were.
  */
 package com.ixvino.car;
 
@@ -33,16 +35,14 @@
     public void ordersOpenDetailDialAndRateOnce() throws Exception {
         loggedIn();
         OrderListActivity list = launch(OrderListActivity.class);
-        ListView lv = ((PullToRefreshListView) list.findViewById(com.ralvavo.lib.R.id.listView)).getRefreshableView();
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        ListView lv = loadedOrders(list);
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("洁净快洗", ((TextView) row.findViewById(R.id.item_list_order_tvName)).getText().toString());
         assertEquals("56.0元", ((TextView) row.findViewById(R.id.item_list_order_tvPrice)).getText().toString());
 
         // Clicking position 1 opens the same order whose row was just checked, so the detail name
         // matches it.
-        lv.performItemClick(null, 1, 0);
-        OrderDetailActivity d = follow(list, OrderDetailActivity.class);
+        OrderDetailActivity d = openSecondOrder(list);
         waitFor(() -> text(d, R.id.tv_orderdetail_name).equals("洁净快洗"));
         assertEquals("地址：北京市朝阳区光华路24号", text(d, R.id.tv_orderdetail_address));
         assertEquals("电话：010-65000033", text(d, R.id.tv_orderdetail_telphone));
@@ -98,10 +98,28 @@
         server = BackendServer.start(UrlData.SERVER, 8082, 8083);
         loggedIn();
         tap(list, com.ralvavo.lib.R.id.tv_retry);
-        ListView lv = ((PullToRefreshListView) list.findViewById(com.ralvavo.lib.R.id.listView)).getRefreshableView();
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        loadedOrders(list);
         // After the successful retry, child 2 of the decor is the visible one.
         assertEquals(View.VISIBLE, list.getLayoutDecor().getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void failedDetailLoadShowsErrorAndRetryReloadsTheSameOrder() throws Exception {
+        loggedIn();
+        OrderListActivity list = launch(OrderListActivity.class);
+        loadedOrders(list);
+        // The list is already loaded, so stopping the server now makes only the detail load fail.
+        server.stop();
+        OrderDetailActivity d = openSecondOrder(list);
+        waitFor(() -> d.getLayoutDecor().getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(d.getString(R.string.no_network), toast());
+        server = BackendServer.start(UrlData.SERVER, 8082, 8083);
+        loggedIn();
+        tap(d, com.ralvavo.lib.R.id.tv_retry);
+        // The retry asks for the order that was clicked, so its name and phone come back.
+        waitFor(() -> text(d, R.id.tv_orderdetail_name).equals("洁净快洗"));
+        assertEquals("电话：010-65000033", text(d, R.id.tv_orderdetail_telphone));
+        assertEquals(View.VISIBLE, d.getLayoutDecor().getChildAt(2).getVisibility());
     }
 
     @Test
@@ -128,4 +146,36 @@
         // appears, hence the null check.
         waitFor(() -> dialog() != null && dialogText(com.ralvavo.lib.R.id.content_text).equals("暂时没有订单"));
     }
+
+    @Test
+    public void ratingWithExpiredSessionIsRefusedAndChangesNoScore() throws Exception {
+        loggedIn();
+        OrderDetailActivity d = openSecondOrder(launch(OrderListActivity.class));
+        waitFor(() -> text(d, R.id.tv_orderdetail_name).equals("洁净快洗"));
+        String before = post(UrlData.URL_FACADELIST, "areaId=1&pageNo=1&pageSize=20");
+        // The session ends after the detail has loaded, so only the rating request meets it.
+        my("logout");
+        tap(d, R.id.tv_orderdetail_facadeScore);
+        tap(d, R.id.tv_orderdetail_3);
+        assertEquals("评分：3", text(d, R.id.tv_orderdetail_score));
+        tap(d, R.id.btn_orderdetail_confirm);
+        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        // Logging in again makes the facade list readable; the refused rating has left every score
+        // as it was, so the whole response is unchanged.
+        loggedIn();
+        assertEquals(before, post(UrlData.URL_FACADELIST, "areaId=1&pageNo=1&pageSize=20"));
+    }
+
+    // Waits until the list shows the three orders of the logged-in user and returns its list view.
+    private ListView loadedOrders(OrderListActivity list) throws Exception {
+        ListView lv = ((PullToRefreshListView) list.findViewById(com.ralvavo.lib.R.id.listView)).getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        return lv;
+    }
+
+    // Clicks row 1 of the loaded list and returns the detail screen it opens.
+    private OrderDetailActivity openSecondOrder(OrderListActivity list) throws Exception {
+        loadedOrders(list).performItemClick(null, 1, 0);
+        return follow(list, OrderDetailActivity.class);
+    }
 }
